When the featured-events screen is recreated, for example after a rotation or after the process is restored, the vertical pager always starts again at the first event. The user loses their place in the list. The page they were on should be remembered and shown again once the events reload. If the reloaded list is shorter, the last available page should be shown instead.

Right now nothing in the fragment records which page of the vertical pager is showing. onConnectViews builds a fresh LinearLayoutManager and FeatureEventsPagerAdapter every time. The data only shows up later, when the presenter calls doShowFeatureEvents, and that method just hands the list to mAdapter.setEvents. After a recreation the pager sits at position 0 no matter how far the user had flipped. createPresenter already receives savedInstanceState, so the fragment is told when it is being restored, but it never stores anything of its own in that bundle.

I want the fragment to save the current page and bring it back. The restore cannot happen in createPresenter or onConnectViews, because at that point the adapter is empty and scrolling would do nothing. So I read the saved page in createPresenter and keep it in a pending field, using -1 for "nothing to restore". That matches the -1 convention doUpdateVisibleCellsDistance already uses for "no item". The jump itself happens in doShowFeatureEvents, right after setEvents, and the pending value is cleared afterwards. Because it is cleared, later pull-to-refresh reloads keep their current behaviour and do not jump back. I use scrollToPosition rather than smoothScrollToPosition so the user lands directly on the page instead of watching every page scroll past. I also considered letting the presenter own the position. The page index is purely view state that lives in mVerticalViewPager, though, so keeping it in the fragment is simpler.

The save happens in an onSaveInstanceState override. In the normal case it stores mVerticalViewPager.getCurrentPosition(). There is one edge case: the fragment may be saved again before the restored events have arrived, for example with two quick rotations. At that moment the pager is still empty, and saving its position would throw away the page we are still waiting to restore. So if a restore is still pending, that pending value is saved instead. There is also a null check on mVerticalViewPager in case state is saved before the views exist. On restore, the saved page is clamped to events.size() - 1, because a reload can return fewer events than before. An empty or null list leaves the pending page in place for the next delivery and does not scroll.

Two examples. The user is on index 3 of a 10-event list and rotates. Today the new pager shows index 0. With the change, 3 is saved and then read back, and when doShowFeatureEvents receives the 10 events the pager jumps to index 3. In the second case the same user comes back to a list that now has only 2 events. Math.min(3, 1) gives 1, so the last event is shown and we never scroll past the end of the adapter.

A test should check three things. Recreating the fragment and delivering events puts getCurrentPosition() at the saved index. A shorter list clamps to the last index. A second doShowFeatureEvents call after the restore does not move the pager. The presenter and the other callers stay as they are, since no public method changes signature.

@@ -38,6 +38,9 @@
     private FeatureEventsPagerAdapter mAdapter;
     private FeatureEventsFragmentPresenter mPresenter;
     private LinearLayoutManager mLinearLayoutManager;
+    private static final String STATE_CURRENT_PAGE = "FeatureEventsFragment.currentPage";
+    // Page to jump to once events arrive after the fragment is recreated; -1 means none.
+    private int mPendingRestorePage = -1;
 
     @Nullable
     @Override
@@ -103,8 +106,23 @@
         mPresenter = new FeatureEventsFragmentPresenter(this, argument, savedInstanceState);
         mAdapter.setCallback(mPresenter);
         mSwipeRefreshLayout.setOnRefreshListener(mPresenter);
+        if (savedInstanceState != null) {
+            mPendingRestorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         return mPresenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until restored events arrive the pager is still empty, so keep the pending page instead
+        // of its position.
+        int page = mPendingRestorePage;
+        if (page == -1 && mVerticalViewPager != null) {
+            page = mVerticalViewPager.getCurrentPosition();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
@@ -116,6 +134,11 @@
 
     public void doShowFeatureEvents(List<Event> events) {
         mAdapter.setEvents(events);
+        // Restore the saved page only once, clamped to the last event if the list got shorter.
+        if (mPendingRestorePage != -1 && events != null && !events.isEmpty()) {
+            mVerticalViewPager.scrollToPosition(Math.min(mPendingRestorePage, events.size() - 1));
+            mPendingRestorePage = -1;
+        }
     }
 
     public void doEndRefreshing() {
